MultiCaseHandler takes an untyped capturedThis and a bare caseIndex, and nothing checks that the two belong together. A wrong pair is accepted silently and fails only when the callback finally runs, often after a user tap and far from the line that caused it. A wrong pair should be rejected where the handler is built, with a message giving the index, the expected type and the type received. The branches should also be recognisable by more than a number. Valid pairs, including other indices used with ZalveTroListingActivity, must keep working unchanged.

MultiCaseHandler is one callback class shared by many call sites. Its constructor takes capturedThis as Any? and caseIndex as Int, and the class stores both without looking at them. Only invoke gives them meaning: it switches on caseIndex, and each branch casts capturedThis to the type it needs. The existing class comment admits the consequence, namely that a mismatched pair fails with ClassCastException only when invoke runs.

That delay is the real problem. The code that builds the handler is the code that can get the pair wrong, but by the time the cast fails, that code is probably no longer on the stack. The trace then points at a cast inside invoke and at whatever adapter or dialog fired the callback. For a callback behind a rarely used button, the mistake can also survive a lot of manual testing.

Take a concrete mistake. CategoryPickerDialog is built with MultiCaseHandler(this, 19), and the adapter for that picker gets MultiCaseHandler(picker, 20). If someone writes MultiCaseHandler(picker, 19) for the adapter, the present constructor accepts it. Nothing happens until a category string arrives, and then branch 19 tries to cast a CategoryPickerDialog to AppUsageAllCategoryAppsActivity and throws. With the check in place, the same expression throws IllegalArgumentException immediately, and the message names caseIndex 19, CATEGORY_APPS_FILTER, the expected activity class and the dialog class it received.

The second example is a mistyped index. The profile fragment passes 15 with itself as the capture. If that were 16, no numbered branch would match, so the else branch would run and fail casting the Boolean argument to String, before even reaching the cast of the fragment to ZalveTroListingActivity, once the callback fired. Under the new code, index 16 resolves to LISTING_SORT, whose required type is ZalveTroListingActivity, so the fragment is refused during construction. The message shows 16 next to LISTING_SORT, which makes the wrong number easy to spot.

To check the pair early, the class needs to know which type each index requires before invoke is called. I put that knowledge in a private enum, Case, where each entry carries its index and its capturedType. The constructor resolves the index to a Case once, and an init block requires that capturedType.isInstance(capturedThis) holds. The when in invoke then switches on the resolved Case instead of the raw number, so the entry that was validated is also the entry that runs.

I considered checking with a second when over the integers inside init. It would be shorter, but it would leave two lists of bare numbers to keep in step, and the branches would still be unreadable without their bodies. The enum gives each branch a name and a place to state what argument it takes and what it returns. That matters here because the declared function type, (Any?) -> Any?, says nothing about either.

Another option is one typed factory function per case, so that the compiler rejects a bad pair. That is a stronger guarantee, but it helps only the callers that move over to it. Every present call site uses the two-argument constructor, and those calls would stay as unchecked as they are today. A check in the constructor covers all of them at once without touching another file, and it does not stand in the way of typed factories later.

The fallback needs care. Today every index without its own branch lands in else, and the comment there says explicitly that negative ones do too. I cannot assume which number the listing screen passes, so rejecting unknown indices could break a valid caller. LISTING_SORT therefore has a null index, and forIndex returns it whenever no other entry matches. An unknown index with a ZalveTroListingActivity still works, and an unknown index with anything else fails early.

I keep else as the last branch of the when rather than naming LISTING_SORT there. Every branch returns, so an else leaves no doubt that invoke always returns a value. It has a small cost: if someone adds a Case entry and forgets its branch, that entry would fall into the listing code. The comment on that branch is reworded to say which Case it serves, since the branches above it no longer match on indices.

The check has to accept exactly what the casts accept. Class.isInstance is true for subclasses, just as the casts are, so case 5, which needs only an AppCompatActivity, still takes any activity derived from it. A null capture makes isInstance false. Each branch casts to a non-null type, so null could never have worked at invocation either, and it is now refused up front with "but got null" at the end of the message. The casts stay in the branches because capturedThis is still declared as Any?.

Callers can notice one difference. A mismatched handler that was built but never invoked used to be harmless, and now it throws at construction, with IllegalArgumentException in place of the later cast failure. That is the purpose of the change, and the known pairs agree with the table: 15 comes from the profile fragment, 6 from a types dialog, and 2 from what is probably a SurveyActivity. The pair that AppUsageActivity passes still has to be checked against its entry, since I do not know its index.

The argument of invoke is a different matter. It does not exist when the handler is built, so a wrong argument can still fail only inside the branch. I say so in the class comment, because otherwise a reader might take the constructor check as a promise about both halves.

The runtime cost is small. Resolving a Case is a short scan over fourteen entries per handler. The first handler built also initialises the enum, and the class literals in it load all the captured types, although loading a class this way does not run its static initialiser. The practical effect is probably limited to plain JVM tests: even one that exercises only SAME_PACKAGE now needs the activity and dialog classes to be loadable.

Tests should pin down the construction behaviour first. MultiCaseHandler with an InstalledAppsModel and index 0 must build and still compare package names. The same model with index 18 must throw IllegalArgumentException from the constructor, and its message must contain 18 and the name of AppUsageAllAppsActivity. A null capture must be refused for a numbered index and for an unknown one. Finally, index -1 with a ZalveTroListingActivity must still build, because that protects the fallback from someone tightening it later.

@@ -33,19 +33,33 @@
 import kotlinx.coroutines.launch
 
 /**
- * One callback class serves many call sites. caseIndex picks the branch, and capturedThis is cast
- * to the type that branch expects, so a mismatched pair fails with ClassCastException only when
- * invoke runs.
+ * One callback class serves many call sites. caseIndex picks the [Case], which names the branch
+ * that invoke runs and the type that capturedThis must have. A mismatched pair is rejected with
+ * IllegalArgumentException as soon as the handler is built.
+ *
+ * The argument of invoke is known only later, so it is still cast inside the branch, and a wrong
+ * argument fails only when invoke runs.
  */
 class MultiCaseHandler(val capturedThis: Any?, val caseIndex: Int) : (Any?) -> Any? {
+  private val case: Case = Case.forIndex(caseIndex)
+
+  init {
+    val expectedType = case.capturedType
+    // isInstance accepts subclasses, as the casts in invoke do, and refuses null.
+    require(expectedType.isInstance(capturedThis)) {
+      "caseIndex " + caseIndex + " (" + case.name + ") expects capturedThis to be " +
+        expectedType.name + " but got " + capturedThis?.javaClass?.name
+    }
+  }
+
   override fun invoke(arg: Any?): Any? {
-    when (this.caseIndex) {
-      0 -> {
+    when (this.case) {
+      Case.SAME_PACKAGE -> {
         arg as InstalledAppsModel
         // Two apps match when their package names are equal; all other fields are ignored.
         return arg.app_package_name == (this.capturedThis as InstalledAppsModel).app_package_name
       }
-      1 -> {
+      Case.DAILY_LIMIT_APPS -> {
         arg as List<InstalledAppsModel>
         val thisRef = this.capturedThis as DailyLimitActivity
         val installedApps = thisRef.installedApps
@@ -94,7 +108,7 @@
         }
         return Unit
       }
-      2 -> {
+      Case.SURVEY_ANSWER -> {
         arg as kotlin.Boolean
         val thisRef = this.capturedThis as SurveyActivity
         // The activity finishes either way; only true also submits the result request for the
@@ -107,7 +121,7 @@
         } else                 thisRef.finish()
         return Unit
       }
-      3 -> {
+      Case.TASK_LIST -> {
         arg as List<app.dalnono.parental.control.parent.models.tasks.TasksModel>?
         val thisRef = this.capturedThis as TasksListActivity
         // A null list is treated as no tasks.
@@ -135,7 +149,7 @@
         dividerBottom.layoutParams= bottomParams
         return Unit
       }
-      4 -> {
+      Case.CHILD_PICKED -> {
         arg as DeviceModel
         // The callback receives the device before the dialog is dismissed.
         val dialog = this.capturedThis as ChildPickerDialog
@@ -143,7 +157,7 @@
         (dialog.dialog as android.app.Dialog).dismiss()
         return Unit
       }
-      5 -> {
+      Case.LOCATION_COUNTRY -> {
         arg as android.location.Location?
         val activity = this.capturedThis as androidx.appcompat.app.AppCompatActivity
         // A null location is dropped; otherwise CountryCodeResolver is started in the activity's
@@ -153,29 +167,29 @@
         }
         return Unit
       }
-      6 -> {
+      Case.TYPE_PICKED -> {
         arg as VeldeLixTypesModel
         val dialog = this.capturedThis as app.dialogs.VeldeLixTypesDialog
         (dialog.callback as VeldeLixSelectionCallback).invoke((arg as VeldeLixTypesModel))
         (dialog.dialog as android.app.Dialog).dismiss()
         return Unit
       }
-      14 -> {
+      Case.DEVICE_DELETE_CONFIRM -> {
         arg as kotlin.Boolean
         val thisRef = this.capturedThis as ViewDeviceFragment
         return (thisRef.onDeleteConfirmed(arg as kotlin.Boolean))
       }
-      15 -> {
+      Case.PROFILE_DEACTIVATE_CONFIRM -> {
         arg as kotlin.Boolean
         return (this.capturedThis as ViewProfileFragment).onConfirmDeactivate((arg as kotlin.Boolean))
       }
-      17 -> {
+      Case.PACKAGE_COLOR -> {
         arg as kotlin.String
         val thisRef = this.capturedThis as AppUsageActivity
         // Packages without an entry fall back to defaultColor.
         return (thisRef.colorByPackage[(arg as kotlin.String)] ?: thisRef.defaultColor)
       }
-      18 -> {
+      Case.ALL_APPS_SORT -> {
         arg as kotlin.String
         val thisRef = this.capturedThis as AppUsageAllAppsActivity
         // The sort key is stored before applySort, which reads it.
@@ -183,7 +197,7 @@
         thisRef.filterAndSortApps()
         return Unit
       }
-      19 -> {
+      Case.CATEGORY_APPS_FILTER -> {
         arg as kotlin.String
         val thisRef = this.capturedThis as AppUsageAllCategoryAppsActivity
         // selectedCategory is set first. The name, usage and icon all come from the same string,
@@ -198,7 +212,7 @@
         thisRef.filterAppsByCategory((arg as kotlin.String))
         return Unit
       }
-      20 -> {
+      Case.CATEGORY_PICKED -> {
         arg as kotlin.String
         // The listener gets the chosen string before categoryDialog is dismissed.
         val dialog = this.capturedThis as CategoryPickerDialog
@@ -207,8 +221,8 @@
         return Unit
       }
       else -> {
-        // Every index not matched above lands here, including negative ones, and expects
-        // ZalveTroListingActivity.
+        // Case.LISTING_SORT: every caseIndex without an entry of its own lands here, including
+        // negative ones, and expects ZalveTroListingActivity.
         arg as kotlin.String
         val thisRef = this.capturedThis as ZalveTroListingActivity
         Log.v(thisRef.loggerTag, (("Selected: " + (arg as kotlin.String))))
@@ -218,4 +232,57 @@
       }
     }
   }
+
+  /**
+   * The branches of [invoke]. index is the caseIndex that selects the entry, and capturedType is
+   * the type that capturedThis must have for it. Each entry needs its own branch in [invoke];
+   * without one it would run the LISTING_SORT branch.
+   */
+  private enum class Case(val index: Int?, val capturedType: Class<*>) {
+    /** Takes an InstalledAppsModel; returns whether its package name equals the captured one. */
+    SAME_PACKAGE(0, InstalledAppsModel::class.java),
+
+    /** Takes the list of InstalledAppsModel to show on the daily limit screen; returns Unit. */
+    DAILY_LIMIT_APPS(1, DailyLimitActivity::class.java),
+
+    /** Takes a Boolean, true to request the survey results before finishing; returns Unit. */
+    SURVEY_ANSWER(2, SurveyActivity::class.java),
+
+    /** Takes a list of TasksModel, or null for no tasks; returns Unit. */
+    TASK_LIST(3, TasksListActivity::class.java),
+
+    /** Takes the picked DeviceModel; returns Unit. */
+    CHILD_PICKED(4, ChildPickerDialog::class.java),
+
+    /** Takes a Location, or null when there is none to resolve; returns Unit. */
+    LOCATION_COUNTRY(5, androidx.appcompat.app.AppCompatActivity::class.java),
+
+    /** Takes the picked VeldeLixTypesModel; returns Unit. */
+    TYPE_PICKED(6, app.dialogs.VeldeLixTypesDialog::class.java),
+
+    /** Takes a Boolean; returns the result of onDeleteConfirmed. */
+    DEVICE_DELETE_CONFIRM(14, ViewDeviceFragment::class.java),
+
+    /** Takes a Boolean; returns the result of onConfirmDeactivate. */
+    PROFILE_DEACTIVATE_CONFIRM(15, ViewProfileFragment::class.java),
+
+    /** Takes a package name; returns its color, or the default color. */
+    PACKAGE_COLOR(17, AppUsageActivity::class.java),
+
+    /** Takes the chosen sort option as a String; returns Unit. */
+    ALL_APPS_SORT(18, AppUsageAllAppsActivity::class.java),
+
+    /** Takes the chosen category as a String; returns Unit. */
+    CATEGORY_APPS_FILTER(19, AppUsageAllCategoryAppsActivity::class.java),
+
+    /** Takes the picked category as a String and passes it to the listener; returns Unit. */
+    CATEGORY_PICKED(20, CategoryPickerDialog::class.java),
+
+    /** Takes the chosen sort option as a String; returns Unit. Serves every other index. */
+    LISTING_SORT(null, ZalveTroListingActivity::class.java);
+
+    companion object {
+      fun forIndex(index: Int): Case = values().firstOrNull { it.index == index } ?: LISTING_SORT
+    }
+  }
 }
